The pay page can be reached in two ways: from pre-order info, which creates a new order, or by reopening an open order. Each way is currently tested with only one pay mode. The new-order path is only paid with the mode the page starts on. The open-order path is only paid after choosing WeChat pay. A break in either missing combination, such as WeChat creating a duplicate order or the default mode not reusing the open order, would go unnoticed. Cover both pay modes on both ways in, with the same expectations the existing cases already hold.

The test class drives the pay page in two ways. The first case puts a `PreOrderInfo` for 10 yuan of postage into the intent and presses `btn_pay` without touching the pay mode. It then waits for a new order, checks that the order is a "ship" order linked to the doll, leaves for the payment app and comes back, and expects result 104 with `payStatus` still 0. The second case builds an open order itself, valid for 30 minutes, and opens the page by `orderNum`. It clicks `wxPayLL` before paying and checks that the order count does not grow.

This leaves a gap. The page has a pay-mode choice, and the two cases each use a different branch of it on a different entry. Nothing shows that choosing WeChat still leads to exactly one new order when the page starts from pre-order info. Nothing shows that the default mode reuses an open order instead of creating a second one. The order-creation request and the "reuse the existing order" decision probably both sit close to where the page reads the selected mode. A regression that only hits one mode on one entry would slip through today.

I want the full grid: two entries times two modes. The existing cases already pin down what each combination must produce, so the new cases only need the same expectations with the mode swapped. I am not inventing new server behaviour. A pre-order entry yields one "ship" order linked to the doll. An open-order entry leaves the order count unchanged. Both end in result 104 with the order unpaid.

Writing two more cases by copying would duplicate the setup blocks. The pre-order info takes five lines, including building the JSON array with the doll id. The open order takes about a dozen lines, including the doll back-link and adding it to the server. So I pull each into a private helper next to the `@Before` method. One helper returns the pre-order info for the doll and address. The other creates the open order, registers it with `server.orders()` and returns it. The pre-order helper has to declare `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The first test already declares `throws Exception`, so nothing changes for it. The comment about the 30-minute validity moves with the open-order construction into the helper, so it still sits on the line it explains.

I could parameterise one test over the mode, or use a JUnit runner for parameters. The class extends `RechargeTestBase`, which probably already fixes a Robolectric runner, so a parameterised runner is not an option without touching the base. Plain named cases also read better in this file, whose method names are full sentences.

The first new case enters with pre-order info and clicks `wxPayLL` before recording `before` and pressing pay. It then mirrors the first case: `newOrder(before)`, waiting until `loading` is false, "ship" as the kind, and the doll's `orderNum` equal to the new order's. After `leaveAndReturn` it expects finishing, result 104, `payStatus` 0, and one extra check. The count must equal `before + 1`, so WeChat never produces a second order for the same pre-order. For example, if the server holds 3 orders when pay is pressed, the page must leave exactly 4. Today there is no case that would catch 5.

The second new case enters by `orderNum` and waits for "¥ 10" as the existing open-order case does. It then presses `btn_pay` without clicking any mode. Afterwards it expects finishing and result 104. It also expects the order count to equal the value taken just before the press, the doll to still point at the open order's number, and `payStatus` still 0. With the same 3 orders on the server, the default mode must still leave 3. Today only the WeChat branch is held to that.

Edge cases: `before` must be taken after the mode click and after the amount has loaded. The loading request for the open order must not be counted, and a mode click must never be taken for the creation of an order. Both new cases follow that order. The ids stay derived from `user.uid` through the existing `@Before`, and the open order's number is `90000000L + user.uid`, so the new cases do not collide with other users' data. Each open-order test builds its own open order, so the two open-order cases share no state.

The file-level comment says each test expects 104 while the order stays unpaid. That stays true. I extend it with a sentence saying each way in is paid once with the mode the page starts on and once after choosing WeChat, so the header describes the grid the class now covers.

No existing check is dropped or loosened. The first two cases keep every assertion. Only their setup moves into the helpers, and the helpers build exactly the same values: postage 10, the same address id, the same one-element JSON array, an empty remark, and the same amount, times and doll link for the open order.

@@ -2,7 +2,8 @@
  * Pays postage for a doll on the pay page, either by building a new order from pre-order info or
  * by reopening an existing open order. Before each test, one doll and one address are added to the
  * signed-in user, both with ids derived from the uid. Each test leaves for the payment app and
- * comes back, expecting result 104 while the order stays unpaid.
+ * comes back, expecting result 104 while the order stays unpaid. Each way in is paid once with the
+ * pay mode the page starts on and once after choosing WeChat pay.
  */
 package com.evleria.app.recharge;
 
@@ -48,14 +49,34 @@
 		user.addresses.add(address);
 	}
 
-	@Test
-	public void postageCreatesAnUnpaidOrderAndReturnsToTheShippingScreen() throws Exception {
+	/** Pre-order info for 10 yuan of postage on the doll, sent to the address, with no remark. */
+	private PreOrderInfo postage() throws Exception {
 		PreOrderInfo pre = new PreOrderInfo();
 		pre.setPostage(10);
 		pre.setAddressId(address.id);
 		pre.setJSONArray(new JSONArray().put(new JSONObject().put("id", doll.id)).toString());
 		pre.setRemark("");
-		ActivityController<PayModeActivity> pay = open(PayModeActivity.class, new Intent().putExtra("preOrderInfo", pre));
+		return pre;
+	}
+
+	/** An open 10 yuan postage order for the doll, already known to the server. */
+	private Order openOrder() {
+		Order order = new Order();
+		order.orderNum = 90000000L + user.uid;
+		order.uid = user.uid;
+		order.amt = 10;
+		order.createTime = System.currentTimeMillis();
+		// Valid for 30 minutes from creation, so the order is still open when the page loads it.
+		order.invalidTime = order.createTime + 30 * 60_000L;
+		order.dolls.add(doll.id);
+		doll.orderNum = order.orderNum;
+		server.orders().add(order);
+		return order;
+	}
+
+	@Test
+	public void postageCreatesAnUnpaidOrderAndReturnsToTheShippingScreen() throws Exception {
+		ActivityController<PayModeActivity> pay = open(PayModeActivity.class, new Intent().putExtra("preOrderInfo", postage()));
 		// Shown at once from the extra, without waiting for a server reply.
 		assertEquals("¥ 10", ((TextView) pay.get().findViewById(R.id.coin)).getText().toString());
 
@@ -74,17 +95,27 @@
 	}
 
 	@Test
+	public void postagePaidWithWeChatAlsoCreatesExactlyOneUnpaidOrder() throws Exception {
+		ActivityController<PayModeActivity> pay = open(PayModeActivity.class, new Intent().putExtra("preOrderInfo", postage()));
+		pay.get().findViewById(R.id.wxPayLL).performClick();
+		int before = server.orders().size();
+		pay.get().findViewById(R.id.btn_pay).performClick();
+		Order order = newOrder(before);
+		waitFor("pay page", () -> !pay.get().loading);
+		assertEquals("ship", order.kind);
+		assertEquals(order.orderNum, doll.orderNum);
+
+		leaveAndReturn(pay);
+		assertTrue(pay.get().isFinishing());
+		assertEquals(104, shadowOf(pay.get()).getResultCode());
+		// Choosing WeChat must not make the page ask for a second order.
+		assertEquals(before + 1, server.orders().size());
+		assertEquals(0, order.payStatus);
+	}
+
+	@Test
 	public void openOrderShowsItsPostageAndIsPaidAgainWithoutANewOrder() {
-		Order order = new Order();
-		order.orderNum = 90000000L + user.uid;
-		order.uid = user.uid;
-		order.amt = 10;
-		order.createTime = System.currentTimeMillis();
-		// Valid for 30 minutes from creation, so the order is still open when the page loads it.
-		order.invalidTime = order.createTime + 30 * 60_000L;
-		order.dolls.add(doll.id);
-		doll.orderNum = order.orderNum;
-		server.orders().add(order);
+		Order order = openOrder();
 
 		ActivityController<PayModeActivity> pay = open(PayModeActivity.class, new Intent().putExtra("orderNum", order.orderNum));
 		TextView amount = pay.get().findViewById(R.id.coin);
@@ -99,4 +130,23 @@
 		assertEquals(before, server.orders().size());
 		assertEquals(0, order.payStatus);
 	}
+
+	@Test
+	public void openOrderPaidWithTheStartingModeIsAlsoReused() {
+		Order order = openOrder();
+
+		ActivityController<PayModeActivity> pay = open(PayModeActivity.class, new Intent().putExtra("orderNum", order.orderNum));
+		TextView amount = pay.get().findViewById(R.id.coin);
+		waitFor("postage", () -> amount.getText().toString().equals("¥ 10"));
+		int before = server.orders().size();
+		pay.get().findViewById(R.id.btn_pay).performClick();
+		waitFor("pay page", () -> !pay.get().loading);
+		leaveAndReturn(pay);
+		assertTrue(pay.get().isFinishing());
+		assertEquals(104, shadowOf(pay.get()).getResultCode());
+		// Without choosing a mode the open order is reused too, and the doll stays linked to it.
+		assertEquals(before, server.orders().size());
+		assertEquals(order.orderNum, doll.orderNum);
+		assertEquals(0, order.payStatus);
+	}
 }
